Repeat showing is only blocked per instance. When a caller builds a new dialog fragment and shows it through a FragmentManager under a tag whose dialog is already on screen, the open one is thrown away and replaced, losing whatever the user had entered. Callers should be able to opt in to leaving the open dialog alone. Without opting in, showing must behave as it does today.

The guard in the FragmentManager overload of show tests mShow, isAdded() and isVisible(), all of which describe the instance being shown. A second instance with the same tag passes that guard, and the method then looks up the fragment holding the tag and removes it whenever it is non-null. So a double tap that constructs a fresh fragment each time is not blocked at all: the first dialog is swapped for the second. Some callers may well want that replacement, because the new instance can carry newer arguments, so I keep it as the default and make the other behaviour an option on the instance being shown.

The option belongs in a setter rather than in a changed rule for everyone. BaseDialogFragment extends this class, so its subclasses inherit the setter and nothing changes for those that never call it. I leave the transaction overload alone: it receives only a FragmentTransaction and a tag, with no manager argument to look the tag up in, and the setter's comment says so.

Merely finding a fragment under the tag is too weak a test for keeping it. A dialog that has just been dismissed can probably still be found until its removal is executed, and refusing the new one then would leave the user with nothing. I therefore ask whether the earlier fragment is a DialogFragment whose dialog exists and is showing. I prefer that to its mShow flag, since an instance recreated by the platform has not gone through show and would report false while its dialog is up. A plain fragment, or one with no dialog, is still replaced as now.

Order matters too. The present lines set mShow before the lookup, so returning after that point would leave an instance that was never added claiming to be shown, and blocked from any later attempt. I do the lookup and the check first, then set the flag and begin the transaction. Take a showing dialog under "edit" and a new instance shown with "edit": under the present lines the old fragment is removed, and with the option off that remains so. With the option on, show returns early, the old dialog stays, and the new instance's isShow() is false, which also tells the caller what happened. If the old dialog is already dismissed, both settings replace it.

One limit remains: two new instances shown back to back, before the first commit has run, will probably both miss each other in the lookup. Forcing pending transactions to execute could disturb callers, so I leave that alone. Tests should pin down the default replacement, the kept dialog with isShow() false on the newcomer, a later successful show of that same newcomer once the first is gone, and replacement when the tag belongs to a fragment without a showing dialog.

@@ -3,7 +3,8 @@
  * dismissing, and forwards component-host lookups to its activity. The mShow flag is set by either
  * show overload before the fragment is added. It is cleared in onDismiss and onDestroyView, and
  * isShow reports it. Showing through a FragmentManager first removes any fragment with the same
- * tag, then adds this one and commits allowing state loss. Every dismiss goes through the
+ * tag, then adds this one and commits allowing state loss. With setKeepSameTag on, it does nothing
+ * instead while the dialog of that other fragment is showing. Every dismiss goes through the
  * state-loss variant.
  */
 package androidx.core.app;
@@ -34,6 +35,25 @@
      * Volatile, so a read on any thread sees the latest write from show or the teardown callbacks.
      */
     private volatile boolean mShow = false;
+
+    private boolean mKeepSameTag = false;
+
+    /**
+     * Chooses what showing through a FragmentManager does when another fragment with the same tag
+     * has its dialog on screen. True leaves that dialog open and does not show this one, so isShow
+     * stays false; false, the default, replaces it. Showing through a FragmentTransaction ignores
+     * this.
+     */
+    public void setKeepSameTag(boolean keepSameTag) {
+        mKeepSameTag = keepSameTag;
+    }
+
+    // False for a dismissed dialog, even if its fragment has not been removed yet.
+    private static boolean isDialogShowing(@Nullable Fragment fragment) {
+        if(!(fragment instanceof DialogFragment)) return false;
+        DialogFragment dialogFragment = (DialogFragment) fragment;
+        return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+    }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
@@ -56,11 +76,13 @@
     public void show(@Nullable FragmentManager manager, String tag) {
         if(manager == null) return;
         if(mShow || isAdded() || isVisible()) return;
+        Fragment prev = manager.findFragmentByTag(tag);
+        // Checked before mShow is set, so this instance can still be shown later.
+        if(mKeepSameTag && isDialogShowing(prev)) return;
         mShow = true;
         FragmentTransaction ft = manager.beginTransaction();
         // A fragment already using this tag is removed in the same transaction, so the new one
         // takes its place.
-        Fragment prev = manager.findFragmentByTag(tag);
         if(prev != null) {
             ft.remove(prev);
         }
